When a vault file task finishes after the fragment has lost its host context, only delete gets a done state (a fixed "Delete" label). Hide, unhide and move show nothing. Their progress dialog stays at its last progress value with no result and is never dismissed. Every kind should reach its done state. It should use the localised label when a context exists and a plain English label for the same action when it does not. The label choice per kind should also live in one place, not four copies of the same branch.

The completion handler switches on `kind` and repeats one pattern four times. It checks `getHostContext()`, looks up a string resource twice, and passes the result as both arguments to `showDoneState`. Only the branch for kind 2 has an answer when the context is missing: it falls through to `showDoneState("Delete", "Delete")`. The other three branches just return. The existing comment says as much: without a host context, kind 2 falls back to a literal label and the others show nothing.

"Show nothing" is worse than it sounds. `onError` is the only other path that dismisses the dialog. On a successful finish, the dialog for hide, unhide or move stays as `updateProgress` last left it, and no done state or dismissal ever follows. The user sees a progress dialog stuck near the end that never resolves. The observer is built with kind 0 for hide, 1 for unhide, 2 for delete and 3 for move, so three of the four real actions are exposed to this. It happens whenever completion lands after the fragment has detached from its host.

I want every kind to end in a done state. The delete branch already shows what the code does when there is no context, so the straightforward fix extends that precedent: each kind gets a fixed English label ("Hide", "Unhide", "Delete", "Move") alongside its string resource. Another option is to call `progressDialog.dismiss()` when the context is gone, as `onError` does. That would throw away the information that the action succeeded. It would also behave differently from delete, which would have to change too or stay the odd one out. Reusing the literal-label approach keeps delete exactly as it is and brings the others up to it.

The clean way to do this is to split label resolution from showing the label. `onComplete` shrinks to fetching one label and passing it to `showDoneState` twice, which keeps today's same-text-in-both-slots behaviour. A private `resolveLabel` checks `getHostContext()` once. If there is a context, it returns `getResources().getString(...)` for the kind's resource id. If not, it returns the English fallback. Two small static switches map a kind to its resource id and to its fallback text. That way the rule "0 is hide, 1 is unhide, 2 is delete, anything else is move" lives in one table, not in four parallel branches with a special case in one of them. I could instead add an else to each existing branch, but that doubles the duplication and keeps the asymmetry easy to reintroduce.

I also add named public constants for the four kinds so both switches read clearly. They are purely additive. Callers that pass 0, 1, 2 or 3 as literals keep compiling and keep getting the same kind. `kind` and `fragment` stay public and unchanged. The default branch still maps any unknown value to move, as the current `default` does, so an unexpected kind still produces a label and does not throw.

Two examples. With kind 3 and no host context, the current code enters `default`, finds `getHostContext()` null, and returns without touching the dialog. The new code makes `resolveLabel` return "Move", and the dialog gets `showDoneState("Move", "Move")`. With kind 0 and a host context, the current code calls `showDoneState` with the hide resource string in both arguments. The new code resolves `R.string.hide` through the same `getResources().getString` call and passes it twice, so the result is identical. Kind 2 without a context still gives `showDoneState("Delete", "Delete")`, unchanged.

One edge remains: `progressDialog` itself. Once every kind reaches the done state, `onComplete` dereferences it unconditionally, as do `onNext` and `onError`. The header comment already requires it to be set before the task emits, and I leave that contract alone. Before the fix, kinds 0, 1 and 3 happened not to touch the dialog when the context was gone. After it they do, which is the whole point. Since the contract already covers every other callback, this adds no new requirement. `onNext`, `reportProgress` and `onError` need no changes.

The header comment needs a small update. It should say that completion always reaches the done state, using the string resource when a context exists and a fixed English label otherwise. The inline comment about kind 2 becomes false and goes away. The description of how kind maps to a label moves next to the switch that now holds the mapping.

A test should pin down each of the four kinds in both situations. With a host context, `showDoneState` receives the localised string for that kind in both arguments. Without one, it receives the English fallback in both arguments. It should also cover an out-of-range kind, say 7, resolving to move in both cases. A final check should confirm that `dismiss` is still called only from `onError` and never on completion.

@@ -1,7 +1,9 @@
 /*
  * Observer for a file task on the vault screen that drives the fragment's progress dialog. Each
- * onNext carries a pair of integers, which goes straight to updateProgress. onComplete switches
- * the dialog to its done state with a label chosen by kind, and onError dismisses it.
+ * onNext carries a pair of integers, which goes straight to updateProgress. onComplete always
+ * switches the dialog to its done state with a label chosen by kind, using the string resource
+ * when the fragment has a host context and a fixed English label otherwise, and onError dismisses
+ * it.
  * progressDialog must already be set on the fragment before the task emits, because every callback
  * reads it.
  */
@@ -15,6 +17,14 @@
 import valtelix.hidefiles.gallerylock.vault.DetailVaultFragment;
 
 public final class DetailVaultProgressCallback extends DisposableObserver<Object> {
+    public static final int KIND_HIDE = 0;
+
+    public static final int KIND_UNHIDE = 1;
+
+    public static final int KIND_DELETE = 2;
+
+    public static final int KIND_MOVE = 3;
+
     public final int kind;
 
     public final DetailVaultFragment fragment;
@@ -26,38 +36,49 @@
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
+        // Every kind reaches the done state, so the dialog is never left showing progress once
+        // the task has finished, even when the fragment has lost its host context.
+        String label = resolveLabel();
+        this.fragment.progressDialog.showDoneState(label, label);
+    }
+
+    /**
+     * Label for the done state: the localised string when a host context exists, otherwise the
+     * fixed English label for the same kind.
+     */
+    private String resolveLabel() {
         DetailVaultFragment detailVaultFragment = this.fragment;
-        // kind selects the label: 0 is hide, 1 is unhide, 2 is delete, and any other value, such
-        // as 3, falls to move.
+        if (detailVaultFragment.getHostContext() != null) {
+            return detailVaultFragment.getHostContext().getResources().getString(labelResId(this.kind));
+        }
+        return fallbackLabel(this.kind);
+    }
+
+    // kind selects the label: 0 is hide, 1 is unhide, 2 is delete, and any other value, such as
+    // 3, falls to move.
+    private static int labelResId(int kind) {
         switch (kind) {
-            default: {
-                if (detailVaultFragment.getHostContext() != null) {
-                    detailVaultFragment.progressDialog.showDoneState(detailVaultFragment.getHostContext().getResources().getString(R.string.move), detailVaultFragment.getHostContext().getResources().getString(R.string.move));
-                }
-                return;
-            }
-            case 0: {
-                if (detailVaultFragment.getHostContext() != null) {
-                    detailVaultFragment.progressDialog.showDoneState(detailVaultFragment.getHostContext().getResources().getString(R.string.hide), detailVaultFragment.getHostContext().getResources().getString(R.string.hide));
-                }
-                return;
-            }
-            case 1: {
-                // Every kind checks for a host context first. Without one, kind 2 falls back to a
-                // literal label and the others show nothing.
-                if (detailVaultFragment.getHostContext() != null) {
-                    detailVaultFragment.progressDialog.showDoneState(detailVaultFragment.getHostContext().getResources().getString(R.string.unhide), detailVaultFragment.getHostContext().getResources().getString(R.string.unhide));
-                }
-                return;
-            }
-            case 2: {
-                if (detailVaultFragment.getHostContext() != null) {
-                    detailVaultFragment.progressDialog.showDoneState(detailVaultFragment.getHostContext().getResources().getString(R.string.delete), detailVaultFragment.getHostContext().getResources().getString(R.string.delete));
-                    return;
-                }
-                detailVaultFragment.progressDialog.showDoneState("Delete", "Delete");
-            }
+            case KIND_HIDE:
+                return R.string.hide;
+            case KIND_UNHIDE:
+                return R.string.unhide;
+            case KIND_DELETE:
+                return R.string.delete;
+            default:
+                return R.string.move;
+        }
+    }
+
+    private static String fallbackLabel(int kind) {
+        switch (kind) {
+            case KIND_HIDE:
+                return "Hide";
+            case KIND_UNHIDE:
+                return "Unhide";
+            case KIND_DELETE:
+                return "Delete";
+            default:
+                return "Move";
         }
     }
 
